The option dialog and the edit dialog always show the sure and cancel labels baked into their layouts. Every prompt therefore gets the same two generic words, whether it asks to delete an order, leave without saving or turn on GPS. A caller that wants buttons to say what they do, such as a specific verb for the confirm action, has no way to ask for it. Callers should be able to give their own sure and cancel labels for both dialogs. Every existing call must keep compiling and must look exactly as it does now.

Both `showOptionDialog` and `showEditDialog` inflate a layout, look up `tv_dialog_sure` and `tv_dialog_cancel` through `ViewHelper`, and only ever set click listeners on them and, when `showAll` is false, hide the cancel one. The text of those two views is never touched. Whatever text the layouts declare is what every caller gets. The only per-call customisation today is the message, the `type` switch between the `tip` and `stop_gps` titles in the option dialog, and `showAll`, which hides the divider and cancel button.

That covers titles and visibility but leaves the action words fixed. Many callers use this dialog to confirm something destructive or state-changing: deleting an address, a collected item or an order, leaving without saving, putting goods on or off the shelf, and the GPS prompt in `MainFragment`. A confirm button that names its action is easier to read than a generic one. Right now the only route to that would be a separate layout per prompt.

I do not want to break the many existing call sites. Java has no default arguments, so the clean route is an overload. The current six-argument `showOptionDialog` stays with the same signature. It simply delegates to a new eight-argument version that also takes `sureText` and `cancelText`, passing `null` for both. `showEditDialog` gets the same treatment with its five-argument form. This keeps the public names stable, and the body of each dialog stays in one place rather than being duplicated.

I considered a different route: mapping extra `type` values to preset button labels, the way `type` already selects a title. That would tie the labels to a fixed list inside this class, and `type` already has a meaning, since any non-zero value selects `stop_gps`. Reusing it would change what current non-zero callers see. Plain label parameters are more direct and leave `type` alone. I use `CharSequence` rather than `String`, because `TextView.setText` accepts it and callers can then pass styled text too.

The label parameters apply only when they are non-null. `null` keeps the layout's own text, which is exactly what the delegating overloads rely on. An empty string is a real value and will blank the button. I think that is honest behaviour for an explicit argument, and I will not special-case it. When `showAll` is false the cancel button goes to GONE afterwards, so a supplied `cancelText` is set but never seen. That is harmless and needs no extra handling.

Placement matters a little. In the option dialog the labels are set right after the message and before the listeners are wired. In the edit dialog they are set right after the `EditText` gets its text. In both cases they are set before the visibility adjustment and `dialog.show()`. Listeners still receive the same `Dialog` and `TextView`, so a listener that checks which view was tapped by identity keeps working. The header comment says none of the buttons dismisses the dialog, and that stays true. The Javadoc for each new overload documents what `null` means.

As an example, `MainFragment` calls `showOptionDialog(context, getString(R.string.start_gps), 1, sure, cancel, …)`. Today it shows the `stop_gps` title with the layout's button words. After the change that same call goes through the delegating overload with two nulls and renders identically. A new call `showOptionDialog(context, msg, 0, sure, cancel, true, "Delete", null)` shows the `tip` title, a sure button reading "Delete" and the cancel button with its layout text. With `showAll` false and `cancelText` set to "Keep", only the sure button and its label show.

A test should pin down three things. First, the old signatures still produce the layout's default labels. Second, non-null labels replace the text on the right view: sure on `tv_dialog_sure`, cancel on `tv_dialog_cancel`. Third, tapping a relabelled button still calls the matching listener with the dialog and that button. The same checks apply to the edit dialog, along with a check that its message still lands in the `EditText`.

@@ -33,6 +33,21 @@
 	 * @param cancelListener
 	 */
 	public static void showOptionDialog(Context context,String msg,int type,OnOptionDialogClickListener sureListener,OnOptionDialogClickListener cancelListener,boolean showAll){
+		showOptionDialog(context, msg, type, sureListener, cancelListener, showAll, null, null);
+	}
+	
+	/**
+	 * 显示通用的提示框，可自定义按钮文字
+	 * @param context
+	 * @param msg
+	 * @param type 0 标题为提示，其他为 stop_gps 的标题
+	 * @param sureListener
+	 * @param cancelListener
+	 * @param showAll
+	 * @param sureText 确定按钮文字，为 null 时使用布局中的文字
+	 * @param cancelText 取消按钮文字，为 null 时使用布局中的文字
+	 */
+	public static void showOptionDialog(Context context,String msg,int type,OnOptionDialogClickListener sureListener,OnOptionDialogClickListener cancelListener,boolean showAll,CharSequence sureText,CharSequence cancelText){
 		
 		
 		final Dialog dialog = new Dialog(context,R.style.albetia_dialog);
@@ -64,6 +79,14 @@
 		
 		msgTextView.setText(msg);
 		
+		// A null label keeps the text defined in the layout.
+		if(sureText != null){
+			sureTextView.setText(sureText);
+		}
+		if(cancelText != null){
+			cancelTextView.setText(cancelText);
+		}
+		
 		// A null listener leaves the button tappable but inert, so the dialog stays open.
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +124,16 @@
 	 * @param msg
 	 */
 	public static void showEditDialog(Context context,String msg,OnOptionDialogClickListener sureListener,OnOptionDialogClickListener cancelListener,boolean showAll){
+		showEditDialog(context, msg, sureListener, cancelListener, showAll, null, null);
+	}
+	
+	/**
+	 * 显示带输入框的对话框，可自定义按钮文字
+	 * @param msg
+	 * @param sureText 确定按钮文字，为 null 时使用布局中的文字
+	 * @param cancelText 取消按钮文字，为 null 时使用布局中的文字
+	 */
+	public static void showEditDialog(Context context,String msg,OnOptionDialogClickListener sureListener,OnOptionDialogClickListener cancelListener,boolean showAll,CharSequence sureText,CharSequence cancelText){
 		
 		
 		final Dialog dialog = new Dialog(context,R.style.albetia_dialog);
@@ -121,6 +154,14 @@
 		
 		msgEditText.setText(msg);
 		
+		// A null label keeps the text defined in the layout.
+		if(sureText != null){
+			sureTextView.setText(sureText);
+		}
+		if(cancelText != null){
+			cancelTextView.setText(cancelText);
+		}
+		
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
